The drawer's USB behaviour is covered by one long scenario: attach, browse the stick, eject safely, detach. Several paths a user takes are never checked. Nobody checks whether the eject icon is hidden before any stick is plugged in. The local group's exact rows once Backup appears are unchecked, and so is pulling the stick out without safe removal while its files are open. Plugging a stick back in after a detach is also untested. Each of these should have its own focused case, so that a regression in one path points straight at it.

The single test, attachShowsUsbGroupThenSafeRemovalThenDetachAnswersNotConnected, walks one path from start to finish. It launches, checks that LINK USB answers not connected, and pins the local rows exactly. It then writes notes.txt to the stick root, attaches, and idles six seconds before checking that "Contacts|Backup|" appears. After that it switches to the stick's group, checks the FilesUSBListAdapter count, goes through safe removal, detaches, and confirms that the icon is GONE. Everything after the first failing assertion is skipped. Many distinct behaviours are also only touched inside this one sequence, or not at all.

Several gaps follow from the assertions as they stand. The eject icon's visibility is only checked after the drawer has switched to the stick's group, and at the very end after detach. Nothing pins it before any attach, or in the local group once a stick is mounted. The local group with the stick attached is only checked with contains("Contacts|Backup|"), never as an exact row string. The only detach in the file happens after the full safe removal dance. A user who yanks the stick while browsing its files goes down a different path. Finally, nothing attaches a second time, so state left over from a first detach would go unnoticed.

I add three focused tests rather than stretching the existing scenario. Stretching it would make the long test longer and more fragile, and a failure in the re-attach part would hide behind anything earlier. Separate methods each get a fresh activity from AppStart.launch() and a fresh UsbStick from the rule. Each failure then names the behaviour that broke.

The first thing the new tests need is the attach ritual. Today that is four lines: take stick.root(), write a file with Files.write, call stick.attach(), then AppStart.idle(6000). Three tests would repeat it. I fold it into a small instance helper, attachWith, that takes file names. It writes "x" into each one, attaches, and waits the same six seconds. The existing test then calls attachWith("notes.txt"), so its behaviour is unchanged: same file, same content, same wait. The helper has to be an instance method because it uses the stick rule field.

The second shared piece is the row strings. The local group string "Local|Internal storage|Photos|Videos|Music|Files|Contacts|LINK USB|Settings|" becomes a constant that the existing assertEquals uses verbatim. A sibling constant holds the same rows with Backup inserted. The existing check says Backup comes right after Contacts, and before attach Contacts is followed by LINK USB. So with a stick mounted the expected string is "Local|Internal storage|Photos|Videos|Music|Files|Contacts|Backup|LINK USB|Settings|". Pinning it exactly tightens what contains("Contacts|Backup|") already implies, without loosening the original check, which stays as it is.

A third helper, ejectVisibility, returns the visibility of R.id.itemimageview on the row found by usbRow. The last assertion of the existing test becomes assertEquals(View.GONE, ejectVisibility(activity)). That is the same lookup and the same expected value, just shared. The existing eject.performClick() still needs the View itself, so that line keeps using usbRow directly.

The first new test launches and expects the icon GONE before anything is attached. That is the same state the existing test pins after detach, and the existing comment on the eject control already says the icon is visible only while a stick is attached. It then calls attachWith("notes.txt") without touching the drawer. It expects the exact with-Backup local rows and a VISIBLE icon. For this input, the present code only ever sees "Contacts|Backup|" somewhere in the string. The new check would fail if, say, Settings moved above LINK USB or a stray row appeared after Backup.

The second new test covers an abrupt detach. It attaches three files, "a.txt", "b.txt" and "c.txt", then picks LINK USB and Files just as the existing test does. It checks for a FilesUSBListAdapter. The existing comment counts notes.txt plus the securefolder made for it as 2, so three files should give 4. Using more than one file also makes sure the count really tracks the stick's contents and is not a constant 2. The test then calls stick.detach() and idles one second, as the existing test does. It asserts that the showing text contains the not-connected message and not the safely-removing message, that Backup is gone, and that the icon is GONE. It uses Dialogs.showing() as the failure message in the same way the existing test does.

The third test covers attaching again. It attaches, detaches, idles, and dismisses the top dialog, which should be the not-connected answer. It then expects exactly the plain local rows, which is the baseline the existing test pins at the start, and a GONE icon, which it pins at the end. It then calls stick.attach() again on the same rule. The files are already on the root, so only the attach and six-second idle repeat. It expects the with-Backup rows and a VISIBLE icon again. I assume the UsbStick rule can attach a second time after a detach. That is probably so, since it models a physical stick, but the test itself will confirm it.

Some edge cases need care. usbRow looks up "LINK USB" in the joined text, and that label exists in both the local and the stick group. So ejectVisibility works whichever group the drawer shows after a detach. I deliberately do not assert which group the drawer falls back to after an abrupt detach. The existing test never pins that either, so the new tests check only things the current flow already relies on: the not-connected dialog, the absence of Backup, and the icon state.

The header comment at the top of the file describes only the single lifecycle. I extend it with one sentence naming the new cases, so it stays accurate. Its remark that rows joins texts with '|' and that the exact checks rely on this remains true. No imports change: File and Files move into the helper, View, ListView and FilesUSBListAdapter are already imported, and every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * and a FilesUSBListAdapter list. The eject icon on the LINK USB row asks for safe removal, opens
  * the storage settings and shows waiting messages, and after detach Backup is gone and the icon is
  * hidden. rows renders every drawer position fresh from the adapter and joins the texts with '|',
- * which both the exact checks and usbRow rely on.
+ * which both the exact checks and usbRow rely on. Further cases pin the icon before any attach,
+ * the local group's exact rows with Backup, a detach with no safe removal while browsing the
+ * stick, and a second attach after a detach.
  */
 package com.belvelix.ui.usbmetadata;
 
@@ -39,6 +41,11 @@
 
     @Rule public UsbStick stick = new UsbStick();
 
+    private static final String LOCAL_ROWS =
+            "Local|Internal storage|Photos|Videos|Music|Files|Contacts|LINK USB|Settings|";
+    private static final String LOCAL_ROWS_WITH_BACKUP =
+            "Local|Internal storage|Photos|Videos|Music|Files|Contacts|Backup|LINK USB|Settings|";
+
     private static String rows(MainActivity activity) {
         ListView drawer = activity.findViewById(R.id.drawerlistview);
         StringBuilder b = new StringBuilder();
@@ -57,6 +64,20 @@
         return drawer.getAdapter().getView(java.util.Arrays.asList(rows(activity).split("\\|")).indexOf("LINK USB"), null, drawer);
     }
 
+    private static int ejectVisibility(MainActivity activity) {
+        return usbRow(activity).findViewById(R.id.itemimageview).getVisibility();
+    }
+
+    /** Writes each named file to the stick's root, plugs the stick in and waits for the mount. */
+    private void attachWith(String... names) throws Exception {
+        File usb = stick.root();
+        for (String name : names) {
+            Files.write(new File(usb, name).toPath(), "x".getBytes());
+        }
+        stick.attach();
+        AppStart.idle(6000);
+    }
+
     @Test
     public void attachShowsUsbGroupThenSafeRemovalThenDetachAnswersNotConnected() throws Exception {
         MainActivity activity = AppStart.launch();
@@ -66,12 +87,9 @@
         assertTrue(Dialogs.text().contains(notConnected));
         Dialogs.top().dismiss();
         // The local group's rows are checked in their exact order.
-        assertEquals("Local|Internal storage|Photos|Videos|Music|Files|Contacts|LINK USB|Settings|", rows(activity));
+        assertEquals(LOCAL_ROWS, rows(activity));
 
-        File usb = stick.root();
-        Files.write(new File(usb, "notes.txt").toPath(), "x".getBytes());
-        stick.attach();
-        AppStart.idle(6000);
+        attachWith("notes.txt");
         // Backup appears right after Contacts once the stick is mounted.
         assertTrue(rows(activity).contains("Contacts|Backup|"));
         AppStart.drawer(activity, R.string.ILMessageCodeUILayoutLinkUSB);
@@ -104,6 +122,54 @@
         assertTrue(Dialogs.showing(), Dialogs.showing().contains(notConnected));
         assertFalse(rows(activity).contains("Backup"));
         // After detach, the icon is GONE, not just invisible.
-        assertEquals(View.GONE, usbRow(activity).findViewById(R.id.itemimageview).getVisibility());
+        assertEquals(View.GONE, ejectVisibility(activity));
+    }
+
+    @Test
+    public void ejectIconHiddenBeforeAttachAndShownInLocalGroupWithBackup() throws Exception {
+        MainActivity activity = AppStart.launch();
+        // Before any stick is attached, the icon is GONE just as it is after a detach.
+        assertEquals(View.GONE, ejectVisibility(activity));
+        attachWith("notes.txt");
+        // Attaching alone keeps the local group, with Backup between Contacts and LINK USB.
+        assertEquals(LOCAL_ROWS_WITH_BACKUP, rows(activity));
+        assertEquals(View.VISIBLE, ejectVisibility(activity));
+    }
+
+    @Test
+    public void detachWithoutSafeRemovalWhileBrowsingAnswersNotConnected() throws Exception {
+        MainActivity activity = AppStart.launch();
+        String notConnected = activity.getString(R.string.ILMessageTipLINKUSBNotConnect);
+        attachWith("a.txt", "b.txt", "c.txt");
+        AppStart.drawer(activity, R.string.ILMessageCodeUILayoutLinkUSB);
+        AppStart.drawer(activity, R.string.ILMessageCodeUILayoutFiles);
+        ListView files = activity.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.filelistview);
+        assertTrue(files.getAdapter() instanceof FilesUSBListAdapter);
+        assertEquals(4, files.getAdapter().getCount());  // the three files and the securefolder
+
+        // Pulling the stick out with no safe removal first still answers not connected.
+        stick.detach();
+        AppStart.idle(1000);
+        assertTrue(Dialogs.showing(), Dialogs.showing().contains(notConnected));
+        assertFalse(Dialogs.showing().contains(activity.getString(R.string.ILMessageTipSafelyRemoving)));
+        assertFalse(rows(activity).contains("Backup"));
+        assertEquals(View.GONE, ejectVisibility(activity));
+    }
+
+    @Test
+    public void reattachAfterDetachBringsBackupAndEjectBack() throws Exception {
+        MainActivity activity = AppStart.launch();
+        attachWith("notes.txt");
+        stick.detach();
+        AppStart.idle(1000);
+        Dialogs.top().dismiss();
+        assertEquals(LOCAL_ROWS, rows(activity));
+        assertEquals(View.GONE, ejectVisibility(activity));
+
+        // A second attach of the same stick mounts it again as if it were new.
+        stick.attach();
+        AppStart.idle(6000);
+        assertEquals(LOCAL_ROWS_WITH_BACKUP, rows(activity));
+        assertEquals(View.VISIBLE, ejectVisibility(activity));
     }
 }
